The student query card form accepts almost anything as long as no field is empty. An ID number with a wrong length, letters in it, an impossible birth date or a mistyped check character is posted to the server. Stray spaces around the card number, ID number and name are sent as typed. A lower-case final "x" is sent as typed. After a failed check the cursor stays where it was. The form should reject ID numbers that cannot be valid, tidy these fields before sending, and put the cursor on the field that needs fixing.

Today `save_register_click` reads the four `EditText` fields and checks them in a fixed order: card number, password, ID number, name. Each check is a bare `StringUtils.isEmpty` test on `getText().toString()`. The first failure shows a toast and returns. Once all four pass, the values go straight into a `user_card_register` and on to `saveRegister`, which posts them in the background.

That emptiness test is the only validation. The ID number field takes whatever the user typed. Take "11010519491231002X" typed with a trailing space and a lower-case x, as "11010519491231002x ". Today it passes the check and is sent exactly like that. A real typo, such as "110105194912310021", is accepted too. So are "12345", a string of letters, and an 18-digit number whose birth date reads as month 13. The student only finds out when the server rejects the record or, worse, stores a card tied to an ID that matches nobody. The ID number has a fixed, publicly documented structure, so the client can catch these mistakes before any network round trip.

A second, smaller gap is where the cursor goes. When the toast says the ID number is missing, focus stays on whichever field was last touched. On a small screen the user has to find the right field by hand. Calling `requestFocus()` on the offending `EditText` next to each toast fixes this cheaply, and it fits the existing stop-at-first-problem flow.

I will validate the ID number with a dedicated static check, `isValidSfzNo`, called right after the emptiness test for that field. It accepts two shapes. The first is the 18-character form: 17 ASCII digits, a plausible birth date in characters 6 to 13 read as yyyyMMdd, and a final character equal to the check code. The check code comes from weighting the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the string "10X98765432". The second is the older 15-digit form: all digits, with a yyMMdd birth date in characters 6 to 11, read as 19yy. Any other length is rejected. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, and `charAt(i)-'0'` would turn those into nonsense weights.

The birth date check is deliberately loose. The month must be 1 to 12 and the day 1 to the month's last day, with the usual Gregorian rule for 29 February. The year must be at least 1900. I do not check against today's date. A registration form for driver training is not the place to enforce age rules, and a strict "not in the future" check would need a clock and time zone handling for little gain. The date helper is only reached after the digit check, so `Integer.parseInt` cannot throw there.

Before the ID number is checked and sent, it is trimmed and upper-cased with `Locale.US`. The locale matters. A plain `toUpperCase()` under some device locales maps letters unexpectedly, and here only 'x' to 'X' is wanted. That needs a `java.util.Locale` import. Normalising before validation means a lower-case x in the check position is accepted, not rejected. The stored value is then the canonical upper-case form.

Card number and name are trimmed too. A trailing space in a card number is almost certainly not part of the number. It can make a later lookup or login fail in ways the user cannot see. A side effect is that a field holding only spaces now counts as empty and gets the "请输入…" toast. Today such a value passes and is posted. The password is left exactly as typed. Spaces may well be meant there, and silently changing a secret would lock the user out of their own card. It only gains the `requestFocus()` call.

Worked examples. "11010519491231002x " is trimmed and upper-cased to "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it is accepted and sent as "11010519491231002X". Today it would be sent with the lower-case x and the trailing space. "110105194912310021" has the same sum, so the expected character is again 'X'. The entered '1' does not match, and the new code toasts "身份证号码格式不正确！" and puts the cursor at the end of the ID field. Today it would be posted. "123" fails on length under the new code and is posted today.

On failure of the format check I also call `setSelection(txtSfzNo.length())` so the cursor lands after the last character, where a fix usually starts. The `requestFocus()` calls on the emptiness paths need no selection handling, since those fields are empty or blank.

I considered putting the ID rules in a shared utility class. Nothing else in this file's imports offers such a helper, and I should not invent one elsewhere. Keeping the check as a small static method here keeps the change self-contained. It can also be called from a plain unit test without an activity. I make `isValidSfzNo` package-private rather than private so a test in the same package can reach it. The weight table and check code string become private static finals beside it.

The class header comment says the handler stops at the first empty field. That will no longer be the whole story, so I reword it to mention trimming, the ID format check and the focus move. The comments inside `saveRegister` and `endActivity` stay accurate. The request, progress handling, success toast and `RESULT_OK` result are untouched, so callers that start this screen for a result see no difference beyond fewer bad submissions.

Tests should pin down the following. The valid 18-character example above is accepted with both 'X' and 'x' after normalisation. The same number with a wrong final character is rejected. A valid 15-digit number is accepted. Lengths 14, 16, 17 and 19 are rejected. An 18-character value with a letter among the first 17 is rejected. Month 00 or 13, day 00, 31 April and 29 February in a non-leap year such as 1900 are rejected, and 29 February 2000 is accepted. A year before 1900 is rejected. On the UI side, whitespace-only card number or name should now produce the empty-field toast.

@@ -1,6 +1,8 @@
 /*
  * Registers a student query card from four inputs. The click handler checks the card number,
- * password, ID number and name in that order, and stops with a toast at the first empty one. It
+ * password, ID number and name in that order. Card number, ID number and name are trimmed first
+ * (the password is taken as typed), and the ID number is upper-cased and must have a valid
+ * 18-character or 15-digit form. The first empty or invalid field gets a toast and the focus. It
  * then builds a `user_card_register`, closes the soft keyboard and posts the record in the
  * background. On success the screen toasts, returns `RESULT_OK` and finishes; on failure `Error`
  * shows the message and the form stays open.
@@ -25,6 +27,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
     @ViewById(R.id.txtCardId)
@@ -43,27 +47,37 @@
     @Click(R.id.button12)
     public void save_register_click(View v)
     {
-        String cardno=txtCardId.getText().toString();
+        String cardno=txtCardId.getText().toString().trim();
         if(StringUtils.isEmpty(cardno)){
             ToastUtils.Message("请输入卡号！" );
+            txtCardId.requestFocus();
             return;
         }
 
         String pass=txtCardPass.getText().toString();
         if(StringUtils.isEmpty(pass)){
             ToastUtils.Message("请输入密码！" );
+            txtCardPass.requestFocus();
             return;
         }
 
-        String sfz=txtSfzNo.getText().toString();
+        String sfz=txtSfzNo.getText().toString().trim().toUpperCase(Locale.US);
         if(StringUtils.isEmpty(sfz)){
             ToastUtils.Message("请输入身份证！" );
+            txtSfzNo.requestFocus();
+            return;
+        }
+        if(!isValidSfzNo(sfz)){
+            ToastUtils.Message("身份证号码格式不正确！" );
+            txtSfzNo.requestFocus();
+            txtSfzNo.setSelection(txtSfzNo.length());
             return;
         }
 
-        String name=txtSfzName.getText().toString();
+        String name=txtSfzName.getText().toString().trim();
         if(StringUtils.isEmpty(name)){
             ToastUtils.Message("请输入姓名！" );
+            txtSfzName.requestFocus();
             return;
         }
 
@@ -108,4 +122,55 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static final int[] SFZ_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String SFZ_CHECK_CODES="10X98765432";
+
+    // Accepts an upper-cased ID number in the 18-character form with a matching check character,
+    // or in the older all-digit 15-character form. Both must carry a plausible birth date.
+    static boolean isValidSfzNo(String sfz)
+    {
+        if(sfz.length()==15){
+            return isAllDigits(sfz,15) && isValidBirthDate("19"+sfz.substring(6,12));
+        }
+        if(sfz.length()!=18 || !isAllDigits(sfz,17)){
+            return false;
+        }
+        if(!isValidBirthDate(sfz.substring(6,14))){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(sfz.charAt(i)-'0')*SFZ_WEIGHTS[i];
+        }
+        return SFZ_CHECK_CODES.charAt(sum%11)==sfz.charAt(17);
+    }
+
+    private static boolean isAllDigits(String s,int count)
+    {
+        for(int i=0;i<count;i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects eight ASCII digits as yyyyMMdd; only checks the date exists and is not before 1900.
+    private static boolean isValidBirthDate(String yyyymmdd)
+    {
+        int year=Integer.parseInt(yyyymmdd.substring(0,4));
+        int month=Integer.parseInt(yyyymmdd.substring(4,6));
+        int day=Integer.parseInt(yyyymmdd.substring(6,8));
+        if(year<1900 || month<1 || month>12 || day<1){
+            return false;
+        }
+        int[] days={31,28,31,30,31,30,31,31,30,31,30,31};
+        int max=days[month-1];
+        if(month==2 && ((year%4==0 && year%100!=0) || year%400==0)){
+            max=29;
+        }
+        return day<=max;
+    }
 }
